The traffic panel shows the stored byte count as whole kilobytes with no label, so a large count reads as something like "1536000KB", and a small count shows as "0KB" even when some bytes were used. After a reset the same field instead reads as the current-traffic label followed by "0 bytes", so the field looks different before and after a reset. A count above the int range stops the panel from opening at all. The traffic should always appear behind its label in a fitting unit (bytes, KB, MB or GB), and large counts must display.

Right now the constructor reads setting 21, parses it with Integer.parseInt, divides by 1024 and appends "KB". It puts nothing in front of the number. The onClick handler, after a successful SessionState.recordLoginTime, writes the R.string.curtraffic label followed by the literal "0 bytes". So the panel has two ways to show the same quantity. One is a bare whole-KB figure with no label. The other is a labelled byte figure. The first way also scales badly. A month of traffic of 1.5 GB shows as roughly 1572864KB. Anything under 1024 bytes shows as "0KB", which looks the same as a count that was just reset.

There is a harder limit too. Integer.parseInt throws a NumberFormatException for any count above 2147483647. A device that passes about 2 GB between resets therefore cannot open this panel. The stored value is a plain decimal byte count. Long.parseLong reads exactly the same text, so switching the parse to long changes nothing about the setting's format. The higher layers that write setting 21 do not need to change.

I want one private static helper that turns a long byte count into a short string. Both the constructor and onClick then call it. Below 1024 it gives the whole count plus " bytes", so 0 still reads as "0 bytes" and the text after a reset stays exactly what it is today. Below 1 MB it gives whole KB plus "KB", the same truncating division the constructor already uses, so 5000 still gives "4KB". From 1 MB it shows MB with one decimal, and from 1 GB it shows GB with one decimal. I compute the decimal with integer arithmetic: the count times 10 divided by the unit gives tenths, and then I append the tenths split by 10 and by modulo 10. That avoids String.format and the Locale question it raises, and needs no new import. The file already builds all its text with StringBuilder, and the helper does the same.

I name the unit sizes as three long constants next to the fields rather than scattering 1024 through the method. I keep the helper static because it needs no view state. I considered calling android.text.format.Formatter, but its output depends on the platform version and locale. It would also make the reset text differ from the "0 bytes" the handler shows today. A small local helper keeps the panel's existing wording.

For the label, the constructor now prefixes R.string.curtraffic just as onClick does. I resolve it through the constructor's own context parameter, which is the same Context passed to the BaseView super constructor. This way the field reads the same before and after a reset. I am not touching the last-reset time field; it is a separate field with its own text and not part of this request. I also update the file's header comment to say how the count is shown. I rewrite the constructor's comment, which otherwise would still describe bare whole-KB output.

Some examples with the new lines: 500 gives "500 bytes", where the current lines give "0KB". 5000 gives "4KB", the same as the current lines, now behind the label. 1572864 gives 15 tenths, so "1.5MB", where the current lines give "1536KB". 3221225472 gives "3.0GB", where the current lines throw from Integer.parseInt. Multiplying by 10 cannot overflow a long for any realistic byte count. A negative stored value falls into the bytes branch and prints as-is, no worse than today.

A test should pin down the unit boundaries: 1023 is "1023 bytes", 1024 is "1KB", 1048575 is "1023KB", 1048576 is "1.0MB" and 1073741824 is "1.0GB". It should confirm that 0 still produces "0 bytes" after a reset. It should also check that a value above the int range parses and formats instead of throwing. The callers construct the panel with a context and a PageIntent as before, so the constructor's signature and the public surface stay the same.

@@ -1,5 +1,6 @@
 /*
  * Shows the stored network traffic and the time of its last reset from LocalDb settings 21 and 22,
+ * the traffic always behind its label in bytes, KB, MB or GB depending on its size,
  * and resets the count through SessionState.recordLoginTime when the button is pressed.
  */
 package com.lorvoza.androidpad.ui;
@@ -22,15 +23,37 @@
     private TextView trafficText;
     private TextView lastResetText;
 
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
+    /*
+     * Turns a byte count into whole bytes below 1KB, whole KB below 1MB and one decimal above,
+     * e.g. 500 gives "500 bytes", 5000 gives "4KB" and 1572864 gives "1.5MB".
+     */
+    private static String formatTraffic(long bytes)
+    {
+        StringBuilder sb = new StringBuilder();
+        if(bytes < KILOBYTE) {
+            return sb.append(bytes).append(" bytes").toString();
+        }
+        if(bytes < MEGABYTE) {
+            return sb.append(bytes / KILOBYTE).append("KB").toString();
+        }
+        long unit = bytes < GIGABYTE ? MEGABYTE : GIGABYTE;
+        long tenths = bytes * 10 / unit;
+        return sb.append(tenths / 10).append('.').append(tenths % 10).append(unit == MEGABYTE ? "MB" : "GB").toString();
+    }
+
     public TrafficPanel(Context context, PageIntent pageintent)
     {
         super(context, R.layout.newwork_traffic, pageintent);
         String curTraffic = LocalDb.getSetting(21);
         String lastResetTime = LocalDb.getSetting(22);
         trafficText = (TextView)findView(R.id.textView1);
-        // Setting 21 must hold an integer byte count; integer division shows whole KB, e.g. 5000
-        // bytes show "4KB".
-        trafficText.setText((new StringBuilder()).append(Integer.parseInt(curTraffic) / 1024).append("KB").toString());
+        // Setting 21 must hold an integer byte count; it is shown behind the same label as after a
+        // reset, in the fitting unit, e.g. 5000 bytes show "4KB" and 1572864 bytes show "1.5MB".
+        trafficText.setText((new StringBuilder()).append(context.getResources().getString(R.string.curtraffic)).append(formatTraffic(Long.parseLong(curTraffic))).toString());
         lastResetText = (TextView)findView(R.id.textView2);
         // With no stored time, the layout's own text stays.
         if(lastResetTime != null && !"".equals(lastResetTime)) {
@@ -54,7 +77,7 @@
         // both behind their labels; on failure only an error toast appears.
         if(SessionState.recordLoginTime())
         {
-            trafficText.setText((new StringBuilder()).append(context.getResources().getString(R.string.curtraffic)).append("0 bytes").toString());
+            trafficText.setText((new StringBuilder()).append(context.getResources().getString(R.string.curtraffic)).append(formatTraffic(0L)).toString());
             TextView textview = lastResetText;
             StringBuilder stringbuilder = (new StringBuilder()).append(context.getResources().getString(R.string.last_rest_time));
             textview.setText(stringbuilder.append(LocalDb.getSetting(22)).toString());
